Several round tests claim that each hole keeps its own state, but they only ever put data on hole 1. The drag test checks that another hole's tee and pin are refused, yet never checks that the current hole's markers can still be moved. The shot-picker test asserts that hole 2's lies and bunker count stay zero, although nothing is ever done on hole 2. Nothing checks that the left arrow saves a finished hole. If hole data were mixed up between holes, these tests would still pass. They should exercise a second hole and check both sides.

The round screen keeps most of its state in arrays indexed by hole number: tees, pins, lies, pars and the five count arrays. Several tests in this class are named for rules that keep holes apart. Each of them, though, only checks what happens on hole 1, or checks hole 2 at a point where nothing could have reached it. So these tests pin down very little about the separation they describe.

The clearest case is shotPickerStoresTheShotBeingLeftOfTheCurrentHole. It places a tee, a pin and shots 2 and 3 on hole 1. It opens the picker, sets a bunker lie on shot 2 and turns to shot 3. It then asserts that lies[1][2] is 1 and bunkerCounts[1] is 1, and that lies[2] equals new int[11] and bunkerCounts[2] is 0. Hole 2 is never visited, so those last two checks hold even if the activity wrote everything into hole 1's slot whatever the current hole was. The comment says the lie is stored "for hole 1 only", but the test cannot tell hole 1 from "the current hole" because the two are always the same.

anotherHolesTeeAndPinCannotBeDragged has the mirror weakness. It moves to hole 2 and drags " Tee1" and " Pin1". It expects two toasts and checks that both markers stay at TEE and PIN. That covers the refusal only. Suppose the drag handler refused every tee and pin drag, or compared against a fixed hole number. The test would still pass, because it never drags a marker that belongs to the hole in play. The rule under test has two halves, and only one is checked.

arrowsWrapAndSaveOnlyHoleWithTeeAndPin covers the negative case for saving. With a tee but no pin on hole 1, tapping left wraps to "#18" and the score table stays empty. The name says the arrows save a hole that has both a tee and a pin. Every positive save elsewhere in the class goes through btn_right, though. Nothing shows the left arrow saving a complete hole, so a save that only the right arrow triggered would go unnoticed.

I want to sharpen these tests rather than restructure them, and to keep every existing assertion. The shared fix is to put real data on a second hole and then look at both holes. I also want a case where the current hole's own markers are dragged after the current hole has changed and changed back.

To read counts for more than one hole, I change the private counts() helper to take the hole number. Today it hard-codes index 1 into fairwayCounts, bunkerCounts, obCounts, hazardCounts and puttCounts. It becomes counts(int hole) and returns the same five values in the same order. The two calls in countsComeFromLiesAndPuttsUpToTheShotCount become counts(1), with their expected arrays {1, 1, 1, 1, 1} and {1, 1, 0, 0, 0} unchanged, so that test checks exactly what it did before. The helper is private to this class, so no other file depends on its signature.

In the shot-picker test, after the existing assertions, I close the picker with dcancel, as tenShotsAndAScoreAboveTenStayWithinTheTenShotSlots does. I then tap right to hole 2, place a tee and a pin there, and place shot 2. The detail helper sets a fairway lie on it. On that hole the expectation is counts(2) equal to {1, 0, 0, 0, 0}. Hole 1 must still read {0, 1, 0, 0, 0}, because only its bunker lie was ever set, and lies[1][2] must still be 1. I compare counts rather than the raw lie value for the fairway because no test here pins down which number a fairway lie stores. The bunker value 1 is already asserted in this very test, so reusing it is safe.

Consider what the two versions give if a lie set on hole 2 were written to hole 1's row. The current test passes, since hole 2 is never touched. The extended test fails on counts(2), which would read all zeros, and counts(1) would also show fairway 1 instead of 0. If the lie landed nowhere, counts(2) would read all zeros instead of {1, 0, 0, 0, 0}. Either mix-up now fails the test.

For dragging, I extend anotherHolesTeeAndPinCannotBeDragged while it is still on hole 2. It places a tee at START and a pin at THIRD there, then drags " Tee2" to SECOND and " Pin2" to FIFTH. The toast count must still be 2, tees[2] must be at SECOND and pins[2] at FIFTH. Hole 1's tee and pin must still be at TEE and PIN. The marker titles follow the " Tee1" and " Pin1" pattern already used here, so " Tee2" and " Pin2" are the natural titles for hole 2. The base helpers probably look markers up by title the same way for any hole. The tee and pin helpers already run in this test before the toast count is read, so they add no toasts of their own.

I add a second drag case, currentHolesTeeAndPinCanBeDraggedAfterComingBack. It places a tee and a pin on hole 1, taps right and then left, and drags " Tee1" to START and " Pin1" to FAIRWAY. No toast may appear, and tees[1] and pins[1] must be at the new points. This catches a handler that remembers the first hole it refused, or that compares against whichever hole was visited last rather than the current one. The tenShots test already goes right and then left and carries on with markers, so this route through the arrows is known to leave the screen usable.

For the arrows, I add arrowsSaveHoleWithTeeAndPinWhicheverWayTheyTurn. With a tee and a pin on hole 1, tapping left must show "#18" and leave one score row for hole 1. Then I place only a tee on hole 18 and tap right. That must show "#1", and the score query must still be "1", because hole 18 has no pin. The query helper joins rows with ';' and columns with ','. A single row with a single column therefore reads as the plain text "1", matching how the empty case reads "".

A few edge cases need care. Tapping right from hole 1 in the shot-picker test saves hole 1's row, because it has a tee and a pin. That does not touch the arrays the assertions read. Closing the picker with dcancel is expected only to dismiss it: the lie was stored when the picker turned from shot 2 to 3. The re-check of lies[1][2] after visiting hole 2 also confirms the cancel did not undo that. Hole 2's fairway count depends on shot 2 being within the shot count. Before any scorecard save, countsComeFromLiesAndPuttsUpToTheShotCount shows shots up to 5 being counted, so an unset score does not exclude shot 2.

No existing assertion is removed or weakened, and the existing comments stay true. I add short comments to explain each new hole-2 step in the same voice as the surrounding ones. The new checks use only helpers the class already calls, such as tee, pin, shot, detail, tap, text, query, get, marker, assertAt and map.drag. They also use constants already used here, so no new import is needed.

@@ -108,7 +108,7 @@
         detail(5, R.id.dhazard, R.id.dputt);
         // Each lie marks one shot: fairway, bunker, OB, hazard, then hazard plus putt on shot 5.
         // That gives 1 in every count.
-        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, counts());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, counts(1));
 
         Dialog card = scorecard();
         // The score drops to 3. After the next detail save, only shots up to 3 are counted, so the
@@ -116,15 +116,15 @@
         type(card, R.id.hd_score, "3");
         card.findViewById(R.id.hd_ok).performClick();
         detail(2, R.id.dfairway);
-        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, counts());
-    }
-
-    private int[] counts() {
-        // Reads hole 1's entry in each count array, in the order fairway, bunker, OB, hazard,
-        // putt.
-        return new int[] {((int[]) get("fairwayCounts"))[1], ((int[]) get("bunkerCounts"))[1],
-                ((int[]) get("obCounts"))[1], ((int[]) get("hazardCounts"))[1],
-                ((int[]) get("puttCounts"))[1]};
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, counts(1));
+    }
+
+    private int[] counts(int hole) {
+        // Reads the given hole's entry in each count array, in the order fairway, bunker, OB,
+        // hazard, putt.
+        return new int[] {((int[]) get("fairwayCounts"))[hole],
+                ((int[]) get("bunkerCounts"))[hole], ((int[]) get("obCounts"))[hole],
+                ((int[]) get("hazardCounts"))[hole], ((int[]) get("puttCounts"))[hole]};
     }
 
     @Test
@@ -198,6 +198,33 @@
         assertEquals("You can only move the marker of the current hole.", ShadowToast.getTextOfLatestToast());
         assertAt(TEE, ((LatLng[]) get("tees"))[1]);
         assertAt(PIN, ((LatLng[]) get("pins"))[1]);
+        // Hole 2's own tee and pin still move, with no further toast, and hole 1's markers stay
+        // where they were.
+        tee(START);
+        pin(THIRD);
+        map.drag(marker(" Tee2"), SECOND);
+        map.drag(marker(" Pin2"), FIFTH);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertAt(SECOND, ((LatLng[]) get("tees"))[2]);
+        assertAt(FIFTH, ((LatLng[]) get("pins"))[2]);
+        assertAt(TEE, ((LatLng[]) get("tees"))[1]);
+        assertAt(PIN, ((LatLng[]) get("pins"))[1]);
+    }
+
+    @Test
+    public void currentHolesTeeAndPinCanBeDraggedAfterComingBack() {
+        start(null);
+        tee(TEE);
+        pin(PIN);
+        tap(R.id.btn_right);
+        tap(R.id.btn_left);
+        // Back on hole 1, its tee and pin belong to the current hole again, so both drags are
+        // taken without a toast.
+        map.drag(marker(" Tee1"), START);
+        map.drag(marker(" Pin1"), FAIRWAY);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertAt(START, ((LatLng[]) get("tees"))[1]);
+        assertAt(FAIRWAY, ((LatLng[]) get("pins"))[1]);
     }
 
     @Test
@@ -233,6 +260,23 @@
         tap(R.id.btn_right);
         assertEquals("#1", text(R.id.hole_no));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void arrowsSaveHoleWithTeeAndPinWhicheverWayTheyTurn() {
+        start(null);
+        tee(TEE);
+        pin(PIN);
+        // Left from hole 1 wraps to 18 and, since hole 1 has both a tee and a pin, saves its row
+        // just as the right arrow does.
+        tap(R.id.btn_left);
+        assertEquals("#18", text(R.id.hole_no));
+        assertEquals("1", query("SELECT holeno FROM score"));
+        // Hole 18 gets a tee but no pin, so wrapping right to hole 1 saves nothing new.
+        tee(START);
+        tap(R.id.btn_right);
+        assertEquals("#1", text(R.id.hole_no));
+        assertEquals("1", query("SELECT holeno FROM score"));
     }
 
     @Test
@@ -254,5 +298,17 @@
         assertEquals(1, ((int[]) get("bunkerCounts"))[1]);
         assertArrayEquals(new int[11], ((int[][]) get("lies"))[2]);
         assertEquals(0, ((int[]) get("bunkerCounts"))[2]);
+        dialog.findViewById(R.id.dcancel).performClick();
+
+        // A lie set while on hole 2 lands in hole 2's counts and leaves hole 1's bunker lie and
+        // counts as they were.
+        tap(R.id.btn_right);
+        tee(TEE);
+        pin(PIN);
+        shot(2, SECOND);
+        detail(2, R.id.dfairway);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0}, counts(2));
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0}, counts(1));
+        assertEquals(1, ((int[][]) get("lies"))[1][2]);
     }
 }
